The category tag query reads ENV_SERVICE from the manifest metadata and then drops the value. If that package lookup fails, it logs an error naming getCircleChannel, although the request is still sent and its address never depended on the lookup. Meanwhile all four publishing calls glue their path straight onto the environment base URL, so a base without a trailing slash yields a broken address. Requests should be addressed from the environment base URL alone and come out well formed with or without that slash. The needless lookup and its misleading log entry should go. Addresses that are correct today must not change.

Two things are wrong with how these calls arrive at their address, and both belong to the same step. In queryCategoryTags the code asks the package manager for the application info, pulls ENV_SERVICE out of the metadata bundle, and does nothing with the string it gets back. The next statement then takes the base from MsopEnvConfig anyway. The lookup looks as if it selects the environment, but it has no influence on the URL.

It is not harmless, though. When the lookup throws NameNotFoundException, the catch block writes an error that mentions getCircleChannel, a name that does not match the method it sits in. Anyone reading that entry would suspect the category request, yet the request goes out just as it would have otherwise. The message reports a failure in work whose result nobody uses, under the wrong name.

The second problem is the join. All four methods use plain concatenation of getEnvServiceUrl(context) and a path that starts with msopweb, with no leading slash. That is only right if the base ends in a slash, and nothing here ensures it. Take a base that ends in api/ and call queryTopNewsList: the address ends in api/msopweb/contract/topnews/topNewsList, which is right. Take the same base ending in api and it ends in apimsopweb/contract/topnews/topNewsList, so the first path segment is fused with the last one of the base. The configured bases probably do carry the slash today, which would explain why this stays hidden, but one differently written environment entry would break every call at once.

I could make the ENV_SERVICE value count instead of dropping the lookup. I decide against it: the other three methods go to MsopEnvConfig only, so a separate source for the category query could send it to a different environment from the one the article is later saved to. It would also change the address that callers get now. Removing the lookup leaves the effective base exactly as it is, and the four Android imports that only served it go too.

For the join, I could put a leading slash on each path, but that would turn every currently correct address into one with a double slash. Repeating a check in each method would work, but it would be four copies of one rule. A single private helper that takes the context and the path is the smaller answer. It appends the base, adds a slash only when the last character is not already one, then appends the path. The complete path literals stay in the methods, so each endpoint can still be found by searching for it.

With the helper, the base ending in api/ still gives api/msopweb/contract/topnews/topNewsList, character for character as before, and the base ending in api now gives that same result. An empty base is the one case where adding a slash would alter the shape of the address for no benefit, so I leave it alone: the result is still just the path, as it is now. Building the text with a StringBuilder also means a null base does not start throwing here. It is still an unusable address, and whether such a base can occur is for MsopEnvConfig to settle.

The public signatures do not move, and neither do the parameters or the callback handling. IndexActivity and PublishActivity both call queryCategoryTags with a context and a wrapper, and that keeps compiling and posting to the same place. The only differences a caller could notice are that the misleading error entry no longer appears and that a base without a trailing slash starts to work.

A test should pin the address handed to the network layer for each of the four calls, once with a base that ends in a slash and once with one that does not, expecting identical results. It should also check that an already terminated base gains no second slash. For the category query, it is worth confirming that a context whose package lookup would fail still leads to one request and no error entry. Since the helper is private, these checks probably have to go through the public methods with MsopEnvConfig and the network layer substituted.

@@ -8,10 +8,6 @@
 package com.mivaro.circle.module.publish.controller;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.os.Bundle;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
@@ -25,19 +21,7 @@
      * 获取频道详细信息
      */
     public static void queryCategoryTags(Context context, AjaxCallBackWrapper callBack) {
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup is only logged, and the request below is still sent.
-            Log.e("PublishController", "PublishController : getCircleChannel" + e);
-        }
-        if (null != info) {
-            Bundle metaData = info.metaData;
-            if (null != metaData)
-                metaData.getString("ENV_SERVICE");
-        }
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "msopweb/contract/leadNews/queryCategoryTag";
+        String url = buildUrl(context, "msopweb/contract/leadNews/queryCategoryTag");
         // The request is sent without parameters. The URL alone selects the category-tag query.
         new VolleyManager().postString(url, callBack);
     }
@@ -45,7 +29,7 @@
      * 获取头条列表
      */
     public static void queryTopNewsList(Context context, String channelId,String num, AjaxCallBackWrapper callBack) {
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "msopweb/contract/topnews/topNewsList";
+        String url = buildUrl(context, "msopweb/contract/topnews/topNewsList");
         AjaxParams params = new AjaxParams();
         // channelId and num are passed as strings exactly as the caller gives them, with no check
         // here.
@@ -58,15 +42,30 @@
      * 获取用户发文权限
      */
     public static void queryUserStatus(Context context, AjaxCallBackWrapper callBack) {
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "msopweb/contract/leadNews/queryUserStatus";
+        String url = buildUrl(context, "msopweb/contract/leadNews/queryUserStatus");
         new VolleyManager().postString(url, callBack);
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private static String buildUrl(Context context, String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(MsopEnvConfig.getInstance().getEnvServiceUrl(context));
+        // The paths have no leading slash, so one is added when the base URL does not end with it.
+        // An empty base URL is left as it is.
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path);
+        return url.toString();
     }
 
     /**
      * 保存
      */
     public static void createTopNews(Context context, PublishRequestEntity entity, AjaxCallBackWrapper callBack) {
-        String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + "msopweb/contract/topnews/createTopNews";
+        String url = buildUrl(context, "msopweb/contract/topnews/createTopNews");
         AjaxParams params = new AjaxParams();
         params.put("coverImageUrl",entity.getCoverImageUrl());
         params.put("title", entity.getTitle());
